Building the upload token is written out in full in several places in QnUploadHelper, and so is setting up the upload manager. Two uploadPic overloads that accept a token also compute a local signature and never use it, so an upload with a perfectly good caller token can be abandoned if that pointless signing fails. The token format and the upload setup should each be described once, and an upload should sign locally only when it needs a token of its own. Public methods, token contents, fallback rules and failure handling otherwise stay as they are.

The policy-and-signature sequence appears four times: in the uploadPic overload without a token, in the overload that takes a token, in the overload that also takes UploadOptions, and in getToken. Each copy puts a deadline and a scope into a JSONObject, encodes it, runs HmacSHA1Encrypt over the encoded policy and encodes the result. Only the first overload and getToken go on to join the three parts into a token. A change to the policy therefore means finding four places and working out which of them matter.

The other two copies are the more awkward ones. In the four-argument overload the last value computed is _encodedSign, and nothing reads it: the put call receives uploadToken, the parameter. The UploadOptions overload has already settled _uploadToken from the parameter or from getToken before it starts on its own policy, and again _encodedSign goes nowhere. A reader naturally assumes the signature takes part in the upload, and it does not.

This is not purely wasted work either. HmacSHA1Encrypt is called inside the try, ahead of put. If it throws, control leaves the try before the upload starts, even though the caller supplied everything the upload needs. That failure is unlikely on a normal Android device, but it is a dependency with no reason to exist, and removing the unused computation removes it.

The second repetition is the upload manager. Three uploadPic overloads and uploadPics each check configuration for null, build it if necessary and then construct an UploadManager from it. I want that in one private method, newUploadManager, which calls init when configuration is still null. The body of init is exactly the assignment the copies repeat, so reusing it leaves one expression that decides how a configuration is built. A caller that has already run init, as the activities do before uploading, still gets the configuration it created.

For the token the obvious shortcut is to call getToken everywhere, and I do not want that for the three-argument overload. getToken turns any exception into an empty string, whereas that overload lets the exception reach its own catch, prints it and uploads nothing. Going through getToken would start an upload with an empty token instead, which is a different outcome. So the shared piece has to be a private method that throws, buildToken, with getToken as the wrapper that swallows the exception and the three-argument overload calling buildToken directly.

With that in place the three-argument overload only has to build a token and hand it to the four-argument one. Both create a manager, call put with a path, a key and a token, and pass an anonymous UpCompletionHandler. The handler in the three-argument version calls success with the key when info.isOK() holds and fail with the key and info otherwise. The one in the four-argument version is probably the same branch and also passes null options; that is the thing to confirm by reading it, since the delegation rests on it.

Delegating to the UploadOptions overload instead would be a mistake. That one takes its own fallback when the token is empty, and its separate handler probably delivers the result differently. The four-argument overload uses the given token untouched, which matches what the three-argument overload does with the token it has just built. I therefore leave the two remaining handlers separate rather than forcing them into one method with a switch for delivery.

The choice between the caller's token and a local one is also written twice, in the UploadOptions overload and in uploadPics, as the same if and else around an empty-string initial value. I move it into resolveToken, which keeps the StringUtil.isEmpty test and calls getToken, not buildToken. That matters for uploadPics, because its body does not begin with a try: a checked exception could not simply pass through, and the existing fallback to an empty string has to remain. The four-argument overload must not use resolveToken, because today it passes even a null or empty token on as given.

Take a call to the four-argument overload with the token "t1". Under the present lines it builds a policy, signs it, discards the signature, makes sure a configuration exists and calls put with "t1". Under the new lines it obtains the manager and calls put with "t1". If signing were to throw, the present lines never reach put, while the new ones do, because no signing happens on that path.

Take the UploadOptions overload with the token "". At present isEmpty selects getToken for _uploadToken, then a second policy is signed and dropped. Afterwards resolveToken("") returns getToken() and the upload proceeds with that value. With "t1" both versions pass "t1". The one corner that shifts is an empty token combined with failing signing: today the redundant signing throws and stops the upload, while afterwards the empty string from getToken reaches put, so the failure is left to the library to report. uploadPics already treats the empty string this way, so the two methods end up agreeing.

The token itself must come out unchanged, since the storage service verifies it. buildToken puts deadline first and scope second from the same fields, encodes the JSON with the same call, signs the encoded policy with SecretKey and joins access key, signature and policy with colons in that order. I drop the intermediate _dealine variable because it only copies delayTimes, so the same long value still goes into the same put method. The comment about the token layout moves along with the expression it describes.

Nothing public changes in name, parameters or return type, so the existing calls to init and to the uploadPic overloads compile as before. The new methods are all private, and no new import is required because every type involved is already in use here. Overload resolution for the delegating call is also clear: three strings followed by an UploadCallBack fit only the four-argument version.

I keep the lazy configuration check as it is, without synchronization. Moving it into one method does not alter when it runs, and two threads racing on the first upload could already each build a configuration, which costs nothing more than an extra object. Making it eager or locking it would be a separate decision with its own effects, and it does not belong in a cleanup that is meant to keep results the same.

A test should pin down the token first: getToken must have three colon-separated parts, the middle one must equal the encoded HMAC of the last, and the last must decode to JSON holding the deadline and scope. After that, it is worth checking that the three-argument overload hands put the same token getToken returns, that the four-argument overload forwards "t1" and "" exactly as given, and that the UploadOptions overload and uploadPics fall back to the local token for null and "" but not for "t1". The upload cases probably need a stand-in for UploadManager, so the token checks are the cheaper place to start.

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Creates an UploadManager on the shared configuration, building the configuration first if
+	 * init has not been called yet.
+	 */
+	private static UploadManager newUploadManager() {
+		if (configuration == null) {
+			init();
+		}
+		return new UploadManager(configuration);
+	}
+
+	/**
 	 * Signs a new token for every call. The callback is invoked directly from the Qiniu completion
 	 * handler, not posted to the main thread. An exception while building the token is only
 	 * printed, and the callback never fires.
@@ -98,35 +109,7 @@
 	public static void uploadPic(final String pathKey, final String fileKey,
 			final UploadCallBack callBack) {
 		try {
-			JSONObject _json = new JSONObject();
-			long _dealine = delayTimes;
-			_json.put("deadline", _dealine);
-			// 空间名
-			_json.put("scope", BucketName);
-			String _encodedPutPolicy = UrlSafeBase64.encodeToString(_json
-					.toString().getBytes());
-			byte[] _tempSign = HmacSHA1Encrypt(_encodedPutPolicy, SecretKey);
-			String _encodedSign = UrlSafeBase64.encodeToString(_tempSign);
-			// The upload token layout: access key, encoded signature and encoded policy, separated
-			// by colons.
-			String _uploadToken = AccessKey + ':' + _encodedSign + ':'
-					+ _encodedPutPolicy;
-			if (configuration == null) {
-				configuration = new Configuration.Builder().build();
-			}
-			UploadManager ploadManager = new UploadManager(configuration);
-			ploadManager.put(pathKey, fileKey, _uploadToken,
-					new UpCompletionHandler() {
-						public void complete(String key, ResponseInfo info,
-								JSONObject res) {
-							if (info.isOK()) {
-								callBack.success(key);
-							} else {
-								callBack.fail(key, info);
-							}
-						}
-
-					}, null);
+			uploadPic(pathKey, fileKey, buildToken(), callBack);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -139,19 +122,7 @@
 	public static void uploadPic(final String pathKey, final String fileKey,
 			String uploadToken, final UploadCallBack callBack) {
 		try {
-			JSONObject _json = new JSONObject();
-			long _dealine = delayTimes;
-			_json.put("deadline", _dealine);
-			// 空间名
-			_json.put("scope", BucketName);
-			String _encodedPutPolicy = UrlSafeBase64.encodeToString(_json
-					.toString().getBytes());
-			byte[] _tempSign = HmacSHA1Encrypt(_encodedPutPolicy, SecretKey);
-			String _encodedSign = UrlSafeBase64.encodeToString(_tempSign);
-			if (configuration == null) {
-				configuration = new Configuration.Builder().build();
-			}
-			UploadManager ploadManager = new UploadManager(configuration);
+			UploadManager ploadManager = newUploadManager();
 			ploadManager.put(pathKey, fileKey, uploadToken,
 					new UpCompletionHandler() {
 						public void complete(String key, ResponseInfo info,
@@ -177,25 +148,8 @@
 			String uploadToken, final UploadCallBack callBack,
 			UploadOptions options) {
 		try {
-			String _uploadToken = "";
-			if (StringUtil.isEmpty(uploadToken)) {
-				_uploadToken = getToken();
-			} else {
-				_uploadToken = uploadToken;
-			}
-			JSONObject _json = new JSONObject();
-			long _dealine = delayTimes;
-			_json.put("deadline", _dealine);
-			// 空间名
-			_json.put("scope", BucketName);
-			String _encodedPutPolicy = UrlSafeBase64.encodeToString(_json
-					.toString().getBytes());
-			byte[] _tempSign = HmacSHA1Encrypt(_encodedPutPolicy, SecretKey);
-			String _encodedSign = UrlSafeBase64.encodeToString(_tempSign);
-			if (configuration == null) {
-				configuration = new Configuration.Builder().build();
-			}
-			UploadManager ploadManager = new UploadManager(configuration);
+			String _uploadToken = resolveToken(uploadToken);
+			UploadManager ploadManager = newUploadManager();
 			ploadManager.put(pathKey, fileKey, _uploadToken,
 					new UpCompletionHandler() {
 						public void complete(final String key,
@@ -221,22 +175,21 @@
 	}
 
 	/**
+	 * Returns the caller's token, or a locally signed one when it is null or empty.
+	 */
+	private static String resolveToken(String uploadToken) {
+		return StringUtil.isEmpty(uploadToken) ? getToken() : uploadToken;
+	}
+
+	/**
 	 * One token is shared by the whole batch. nameArray must be at least as long as pathArray.
 	 * With an empty pathArray nothing is uploaded and the listener is never called.
 	 */
 	public static void uploadPics(ArrayList<String> pathArray,
 			ArrayList<String> nameArray, String uploadToken,
 			final OnLoadPicsOverListener onLoadPicsOverListener) {
-		String _uploadToken = "";
-		if (StringUtil.isEmpty(uploadToken)) {
-			_uploadToken = QnUploadHelper.getToken();
-		} else {
-			_uploadToken = uploadToken;
-		}
-		if (configuration == null) {
-			configuration = new Configuration.Builder().build();
-		}
-		UploadManager ploadManager = new UploadManager(configuration);
+		String _uploadToken = resolveToken(uploadToken);
+		UploadManager ploadManager = newUploadManager();
 		final ArrayList<String> caheUrlsArray = new ArrayList<String>();
 		// A one-element array lets the anonymous callbacks increment a counter they all share.
 		final int[] loadOverCount = { 0 };
@@ -287,21 +240,28 @@
 	 */
 	public static String getToken() {
 		try {
-			JSONObject _json = new JSONObject();
-			long _dealine = delayTimes;
-			_json.put("deadline", _dealine);
-			// 空间名
-			_json.put("scope", BucketName);
-			String _encodedPutPolicy = UrlSafeBase64.encodeToString(_json
-					.toString().getBytes());
-			byte[] _tempSign = HmacSHA1Encrypt(_encodedPutPolicy, SecretKey);
-			String _encodedSign = UrlSafeBase64.encodeToString(_tempSign);
-			String _uploadToken = AccessKey + ':' + _encodedSign + ':'
-					+ _encodedPutPolicy;
-			return _uploadToken;
+			return buildToken();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Builds and signs the upload policy. Unlike getToken it lets a failure reach the caller, so
+	 * that uploadPic can give up instead of uploading with an empty token.
+	 */
+	private static String buildToken() throws Exception {
+		JSONObject _json = new JSONObject();
+		_json.put("deadline", delayTimes);
+		// 空间名
+		_json.put("scope", BucketName);
+		String _encodedPutPolicy = UrlSafeBase64.encodeToString(_json
+				.toString().getBytes());
+		byte[] _tempSign = HmacSHA1Encrypt(_encodedPutPolicy, SecretKey);
+		String _encodedSign = UrlSafeBase64.encodeToString(_tempSign);
+		// The upload token layout: access key, encoded signature and encoded policy, separated
+		// by colons.
+		return AccessKey + ':' + _encodedSign + ':' + _encodedPutPolicy;
 	}
 
 	/**
